When requests in the user info view model overlap, a late answer to an older one can undo the result of a newer one. An old profile load that fails wipes the saved auth info even after a newer load has published the user. An old profile submission that fails still signals "cleared", and a token refresh begun before a wipe can write its token into the next login. The newest load should decide the user state, and a submission's failure should count only while it is the newest. Tokens requested before a wipe should be dropped. Successful submissions must still reload.

The weakness is in how this view model treats answers that arrive late. Every request except the one in acceptAgreement is started and then merely registered for disposal, and its subscriber acts on shared state whenever the answer comes in. That is harmless while only one request is in flight. It goes wrong as soon as two requests overlap, because nothing in the callbacks asks whether the request they belong to still matters.

The worst case is fetchUserInfo. Both onSuccesses and reportError call updateUserInfo, and a null there calls UserManager.saveAuthInfo(null) and posts false to userClearedLive. The wipe is unconditional. The saved auth info may meanwhile have been replaced by a newer login whose own load is running or already finished, and the older failure still clears it.

Overlap is plausible in this program. Several login screens call fetchUserInfo, and the header comment says that createUser also reloads the user when it succeeds. Any screen that calls fetchUserInfo again before the first answer has arrived produces the situation. The loading indicator requested with showLoading = true may make repeated taps less likely, but I do not want the saved login to depend on that.

Take two loads, A and then B, on the same view model. B succeeds first and userInfoLive receives the user. A then fails with a timeout. Under the present lines, A's reportError calls updateUserInfo(null), so the saved auth info is wiped and false is posted, although the user was published a moment before. With the new lines A carries fetch number 1 and B carries 2, so latestFetch is 2. A's call to updateUserInfo finds that 1 differs from 2 and returns before it touches anything.

The reverse order is wrong today as well. If B fails first, the auth info is wiped; if A then succeeds, userInfoLive receives a user for whom no auth info is saved. With numbered loads A's success is ignored too, so the wipe stands and observers are not given a contradictory state. I therefore apply the check to both outcomes and not only to the failure.

I put the check inside updateUserInfo, because that is the single function through which both outcomes of a load pass. It takes the fetch number as its first argument, so neither callback can forget the check. The early return has to call AppMethodBeat.o(23729) itself, since the method has already called the matching AppMethodBeat.i and the two must stay balanced.

The obvious alternative is to keep the last Disposable and dispose of it when a new load starts. I decide against it because the fetch subscriber is created with showLoading = true, and the base class probably hides the loading indicator when the request ends. Disposing early might skip that step and leave an indicator on screen. With numbers, the older subscriber still runs its super call exactly as now, and only the change to user state is suppressed. The consequence is that a superseded failure still gets whatever handling super.reportError provides, probably a message to the user.

Submissions need slightly different treatment. When createUser fails, it posts false without wiping anything. If a user submits twice and the first submission fails after the second has been sent, that false tells observers something that is no longer the final word. The second outcome is still to come, or has already been delivered. So each submission takes a number, and the failure branch posts false only if its number equals latestSubmit.

I deliberately do not ignore the success of a superseded submission. If the server accepts the first one and then rejects the second, dropping the first success would leave the user without a reload even though a profile was saved. According to the header comment, success reloads the user and fires acceptAgreement, and that stays as it is. If both submissions succeed, each starts a reload, and the fetch numbering already settles which reload is allowed to publish.

The token refresh has a related problem with a different cause. Its callback reads the stored auth info with getAuthInfo() when the answer arrives, not when the request starts. Suppose a refresh is running, a failed load wipes the auth info, and the user logs in again with token "new". If the old refresh then returns "abc" with replace = null, the present condition is satisfied and "abc" goes into the new login's auth info. With the new lines clearCountAtStart is 0 and authClearCount is 1, so the condition is false and "new" stays.

I considered comparing the stored token with the one present at the start of the refresh. That would also catch a login saved elsewhere, but it would misjudge two overlapping refreshes: the first answer changes the stored token, and the second, possibly more recent token would be rejected. Counting wipes avoids that and leaves ordinary refreshes alone. The limit is that only wipes made by this view model instance are counted, which covers the conflict between the requests it owns itself. In refreshToken I only extend the condition, so an explicit replace == false and an empty accessToken are still skipped as before.

The count goes up just before UserManager.saveAuthInfo(null), so that nothing triggered by the wipe, including an observer that starts a new refresh, can see the old value. A refresh begun from such an observer records the raised count and is accepted normally. Plain Int fields are enough for the load and submission callbacks, because they assign LiveData through value, which Android permits only on the main thread. The refresh callback probably runs there too, but that still has to be checked against ResultSubscriber.

For callers nothing changes in how the functions are called: the signatures of fetchUserInfo, createUser and refreshToken stay the same, and updateUserInfo is private. What observers can notice is that overlapping loads now yield one result, that of the newest load, where they used to yield one per load. With a single request in flight the numbers always match, so a lone failed load still wipes the auth info and posts false. The header comment and the comment in the fetch failure branch describe the old unconditional behaviour, so I bring them in line.

Tests should control the order in which answers arrive. For loads, I would pin that an older failure after a newer success leaves userInfoLive and the saved auth info alone, that an older success after a newer failure publishes nothing, and that a single failure still clears. For submissions, a superseded failure must not post, while a superseded success must still reload. For refreshes, a token that arrives after a wipe and a fresh login must not be stored, and one that arrives without any wipe must be.

@@ -2,9 +2,11 @@
  * Holds the current user's profile and a "cleared" signal in LiveData, loaded and changed through
  * Rx network calls whose disposables are registered with the RxViewModel so they end with it.
  * fetchUserInfo routes both its success and its reported errors into updateUserInfo, which either
- * publishes the user or wipes the saved auth info and posts false. createUser submits profile
- * fields and, on success, reloads the user and fires acceptAgreement. refreshToken writes a new
- * access token into the stored auth info.
+ * publishes the user or wipes the saved auth info and posts false. When loads overlap, only the
+ * latest one may do either. createUser submits profile fields and, on success, reloads the user and
+ * fires acceptAgreement; its failure posts false only if no later submission was made. refreshToken
+ * writes a new access token into the stored auth info, unless this ViewModel wiped that info after
+ * the refresh began.
  */
 package com.ixrovio.login.viewmodel.common
 
@@ -38,12 +40,37 @@
      */
     val userClearedLive = MutableLiveData<Boolean>()
 
+    /**
+     * Number of the latest fetchUserInfo call. A response with a lower number belongs to a
+     * superseded load and must change neither the user nor the saved auth info.
+     */
+    private var latestFetch = 0
+
+    /**
+     * Number of the latest createUser call. A failure with a lower number belongs to a superseded
+     * submission and must not be signalled through userClearedLive.
+     */
+    private var latestSubmit = 0
+
+    /**
+     * How many times this ViewModel has wiped the saved auth info. A token refresh compares the
+     * count at its start with the count at its end to learn whether its login is gone.
+     */
+    private var authClearCount = 0
+
 
     /**
      * 更新用户信息
      */
-    private fun updateUserInfo(data: UserInfo?) {
+    private fun updateUserInfo(fetchNumber: Int, data: UserInfo?) {
         AppMethodBeat.i(23729);
+        if (fetchNumber != latestFetch) {
+            // A newer load has been started since. Its result decides the user state, whether it
+            // has arrived already or not, so this late one is dropped for success and failure
+            // alike.
+            AppMethodBeat.o(23729);
+            return
+        }
         // A null body is handled like a failed request, because reportError also calls this method
         // with null.
         if (null != data) {
@@ -51,6 +78,9 @@
         } else {
             // Saved auth info is cleared before observers are told, and the flag posted is false,
             // so observers must react to the event rather than to its value.
+            // The count goes up first, so a refresh started in reaction to the wipe is not taken
+            // for one that began before it.
+            authClearCount++
             UserManager.saveAuthInfo(null)
             userClearedLive.value = false
         }
@@ -59,24 +89,27 @@
 
     /**
      * 获取用户信息
+     *
+     * When calls overlap, only the latest one may publish the user or wipe the saved auth info.
      */
     fun fetchUserInfo() {
         AppMethodBeat.i(23728);
+        val fetchNumber = ++latestFetch
         val disposable = UserApi.fetchUserInfo()
                 .subscribeWith(object : XxqResultSubscriber<UserInfo>(showLoading = true) {
                     override fun onSuccesses(userInfo: UserInfo?) {
                         AppMethodBeat.i(23716);
                         super.onSuccesses(userInfo)
-                        updateUserInfo(userInfo)
+                        updateUserInfo(fetchNumber, userInfo)
                         AppMethodBeat.o(23716);
                     }
 
                     // Any reported error sends null into updateUserInfo, so a failed profile load
-                    // clears the stored auth info.
+                    // clears the stored auth info, provided that no newer load has been started.
                     override fun reportError(reason: String) {
                         AppMethodBeat.i(23720);
                         super.reportError(reason)
-                        updateUserInfo(null)
+                        updateUserInfo(fetchNumber, null)
                         AppMethodBeat.o(23720);
                     }
                 })
@@ -96,6 +129,7 @@
         AppMethodBeat.i(23727);
         // Null arguments are sent as empty strings, so the API never receives null for these four
         // fields.
+        val submitNumber = ++latestSubmit
         val disposable = LoginApi.updateUserInfo(
                 avatar ?: "",
                 nickname ?: "",
@@ -115,9 +149,14 @@
             override fun reportError(reason: String) {
                 AppMethodBeat.i(23726);
                 super.reportError(reason)
-                // Unlike the fetchUserInfo failure path, this posts false but leaves the saved
-                // auth info untouched.
-                userClearedLive.value = false
+                // Only the latest submission may signal its failure; the outcome of a later one
+                // counts more than this. A superseded success is not dropped in the same way,
+                // because the profile has then been saved and still needs the reload.
+                if (submitNumber == latestSubmit) {
+                    // Unlike the fetchUserInfo failure path, this posts false but leaves the saved
+                    // auth info untouched.
+                    userClearedLive.value = false
+                }
                 AppMethodBeat.o(23726);
             }
         })
@@ -148,17 +187,25 @@
         AppMethodBeat.o(23730);
     }
 
+    /**
+     * Replaces the token in the saved auth info. The new token is dropped if this ViewModel wipes
+     * the auth info while the request is running.
+     */
     fun refreshToken() {
         AppMethodBeat.i(23732);
+        val clearCountAtStart = authClearCount
         val refreshTokenDisposable = LoginApi.refreshToken()
                 .subscribeWith(object : ResultSubscriber<RefreshToken>() {
                     override fun onSuccesses(t: RefreshToken?) {
                         AppMethodBeat.i(23722);
                         super.onSuccesses(t)
-                        // Only an explicit replace == false skips the update; a null replace
-                        // counts as yes. Example: replace = null and accessToken = "abc" store
-                        // "abc" as the token.
-                        if (t != null && t.replace != false) {
+                        // After a wipe, any auth info found below comes from a later login, and
+                        // this token was not issued for it.
+                        val sameLogin = clearCountAtStart == authClearCount
+                        // For the same login, only an explicit replace == false skips the update;
+                        // a null replace counts as yes. Example: replace = null and
+                        // accessToken = "abc" store "abc" as the token.
+                        if (sameLogin && t != null && t.replace != false) {
                             if (!t.accessToken.isNullOrEmpty()) {
                                 val authInfo = GeneralPreference.getInstance().getAuthInfo()
                                 // With no stored auth info, the ?. skips the assignment and null
